One exception in executeSafely switches statistics off for the rest of the process, even if the cause was brief. A database that cannot be built is the opposite case: it is retried on every call with no pause.

Statistics should recover by themselves. After any failure, calls should return null for one minute, then work again on a fresh database. The wait should double each time, and after three recoveries the next failure is final. A late error from an already discarded database must not cause another pause. The open event should be sent at most once per process.

The method has a single failure policy, and it is a harsh one. The catch block sets enabled to false, posts a report, logs, and closes the database if it is open. The first thing the try block does is test enabled, so every later call logs and returns null. The only assignments that turn the flag back on sit behind a check that instance is null, and instance is never cleared once it has been set. A passing problem such as a full disk therefore probably costs all statistics until the process dies.

The build path fails in the other direction. If buildDatabase throws on the first call, instance is still null when the catch block runs. The closing code then sees null, sets enabled back to true and builds again, outside the class lock. If that second build throws too, the stack trace is printed and enabled stays true. The next call goes through the same two builds and posts another report. So a failure while running a block is never retried, while a failure to build is retried at once and without limit.

Turning enabled back on after a while would not be enough on its own. The closing code closes the object but leaves instance pointing at it, so a call let through later would get the DAO of a database that has already been closed. I do not want to depend on what Room does in that state. A failed database has to leave the instance field when it is given up, so that the next admitted call builds a new one through the normal path.

I want one policy for both kinds of failure: drop the instance, turn enabled off, and note the time from which a replacement may be tried. No timer or posted task is needed, because the next call after that time can do the recovery itself. If nobody writes statistics, nothing is reopened for nothing. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting while the device sleeps.

The number of recoveries must have a limit. If the file is damaged for good, or one particular block always throws, endless recovery would post an error report after every pause for as long as the process lives. Three recoveries, with waits of 60000, 120000 and 240000 milliseconds, allow for a transient fault and still end in the state that exists today. I considered resetting the count after each successful call, but a single bad query between good ones would then keep the cycle going for ever. A plain count per process is easier to reason about.

Take a block that throws when the elapsed clock reads 100000. Under the present lines, a call at 130000 returns null, and so does one at 160000 or an hour later. Under the new lines the failure sets the recovery time to 160000. The call at 130000 still logs and returns null, and the call at 160000 is let through, because the test only refuses times strictly below the mark. It finds instance null, builds a database and runs its block there. If that also throws, the next wait is 120000.

Now take a build that throws on the very first call. Today that call attempts two builds and leaves enabled true, so the second call tries again immediately. With the new handling there is one attempt, enabled goes off, and a call made ten seconds later returns null without touching Room. The recovery time is set exactly as for a failing block. The extra build in the closing code has no purpose once failures are handled this way: creating a database only to ask whether it is open never made sense.

Threads need care, because instance can now go back to null. Today it is read after the synchronized block has ended, which is harmless only while nobody clears it. With clearing, a call could pass the check, lose the instance to a failure on another thread, and fall into the branch that builds an uncached database that nothing in the method keeps for reuse. I therefore decide, build and read the reference under one hold of the class lock, and keep it in a local variable. The uncached fallback then has no case left to serve and goes.

The same overlap occurs on the failure side. Two calls may be using one database when the first fails and closes it, and the second then throws as a result. Counting both would use up two recoveries for a single fault, or would switch off a replacement that is working well. The failure handler compares the database the call used with the current instance and leaves the state alone if they differ. The late error is still reported and logged as now. For two build failures in a row both references are null, so there the enabled flag prevents the second count.

The lock must not be held while the block runs or while the database is closed. Blocks can be slow, and they may well call executeSafely again. Only the bookkeeping sits inside the lock. The bookkeeping also comes first in the catch block, as the assignment to enabled does today, so later calls are held back even if posting the report goes wrong.

The enabled field is public and mutable, so other code may write false to it. That has to remain an off switch. Recovery acts only when a recovery time has been set, and only a failure sets one. If enabled is cleared from outside while none is pending, the method keeps returning null as it does today. If a call already running then fails, its database is still dropped and closed, but no recovery is planned.

Reopening has one side effect that would distort the data. The onOpen callback builds an event for each open once Bootstrap is initialized. A recovered database would send it again, and one run of the app could then look like several opens. A flag that is set when the event is first built prevents this. An open that happens before Bootstrap is ready still sends nothing and does not set the flag, so a later reopen can send the event that was missed. The onCreate callback can stay as it is.

What other code relies on keeps its shape. The names and types of instance, enabled, holder and executeSafely do not change, and a refused call still logs the same text and returns null. StatisticsDataBase_Impl extends this class and supplies getDao, and nothing there has to follow. Code that reads instance directly may now find null after a failure where it used to find a closed database. I think that is the more honest answer, but any such reader still has to be checked. The comments at the top of the class also have to describe the pause and its limit.

A test should control the elapsed clock and pin down the borders: null one millisecond before the recovery time, a working call exactly at it, and no recovery after the fourth failure. It should check that a failing build makes one attempt and then pauses. Another case should hold two calls on one database, let both fail, and expect one counted failure. Two more are worth having: enabled cleared by hand stays off however far the clock advances, and a reopen after the event has gone out sends no second one.

@@ -2,13 +2,16 @@
  * Opens one shared Room database on demand and runs callers' DAO work through executeSafely.
  * buildDatabase sets up the builder with main-thread queries, callbacks that build events on
  * creation and on open, and the migrations array. executeSafely creates the shared instance on
- * first use under the class lock, passes its DAO to the block and returns the block's result. Any
- * exception turns enabled off, posts an error report, logs the error and closes the open database.
- * While enabled stays off, later calls return null at the enabled check.
+ * first use under the class lock, passes its DAO to the block and returns the block's result. An
+ * exception turns enabled off, drops the shared instance, posts an error report, logs the error
+ * and closes the dropped database. While enabled stays off, later calls return null. Once a delay
+ * has passed, the next call turns enabled on again and builds a fresh database. The delay doubles
+ * each time, and after MAX_RECOVERIES recoveries the next failure is final for the process.
  */
 package com.normetra.lib.statistics.db;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.bootstrap.Bootstrap;
 
@@ -46,13 +49,35 @@
         migrations = new SampleLogConfig[]{new SampleLogConfig(1, 2)};
     }
 
+    /**
+     * The shared database. It is null before the first call and again after a failure, until the
+     * next admitted call builds a new one.
+     */
     public static StatisticsDataBase instance;
 
     public abstract ItemDao getDao();
 
     public static final DatabaseHolder holder = new DatabaseHolder();
 
+    /**
+     * Turned off by a failure and on again by a recovery. A false written from elsewhere while no
+     * recovery is pending stays in force.
+     */
     public static boolean enabled = true;
+
+    /** How many times per process a failed database is replaced. */
+    private static final int MAX_RECOVERIES = 3;
+
+    /** Wait before the first recovery; it doubles for each later one. */
+    private static final long RECOVERY_DELAY_MS = 60000L;
+
+    private static final long NO_RECOVERY = -1L;
+
+    // Both are guarded by the class lock. recoverAt is in SystemClock.elapsedRealtime() time.
+    private static int failures = 0;
+    private static long recoverAt = NO_RECOVERY;
+
+    private static volatile boolean openEventSent = false;
 
     public static final class DatabaseHolder {
         public static StatisticsDataBase buildDatabase() {
@@ -80,10 +105,12 @@
                 @Override
                 public void onOpen(SupportSQLiteDatabase db) {
                     // The open event is built only after Bootstrap reports it is initialized;
-                    // opens before that send nothing.
-                    if (!Bootstrap.initialized) {
+                    // opens before that send nothing. It is built once per process, so reopening
+                    // after a failure does not count as another open.
+                    if (!Bootstrap.initialized || openEventSent) {
                         return;
                     }
+                    openEventSent = true;
                     EventParams event = new EventParams(
                             AppUtils.unscramble("sod_betap_tn"),
                             EventCategory.TECHNOLOGY
@@ -99,33 +126,30 @@
 
         public static <R> R executeSafely(Function1<? super ItemDao, ? extends R> block) {
             R retVal = null;
+            StatisticsDataBase db = null;
             try {
-                if (!enabled) {
+                // Deciding, building and reading instance under one lock keeps concurrent calls
+                // from building two databases or losing the instance to a failure in between.
+                synchronized (StatisticsDataBase.class) {
+                    if (enabled || recoverIfDue()) {
+                        if (instance==null) {
+                            instance = holder.buildDatabase();
+                        }
+                        db = instance;
+                    }
+                }
+                if (db==null) {
                     LoggerHolder.getLogger().e(
                             AppUtils.unscramble("SsDatsstaiBcatitea"),
                             AppUtils.unscramble("se:nrl  tacdwyriron oebr tb")
                     );
                     return null;
                 }
-                // Checking and assigning instance under the class lock keeps concurrent first
-                // calls from building two databases.
-                synchronized (StatisticsDataBase.class) {
-                    if (instance==null) {
-                        enabled = true;
-                        instance = holder.buildDatabase();
-                    }
-                }
-                StatisticsDataBase db = instance;
-                // If the shared instance is still null, this call uses a separately built database
-                // that is not cached.
-                if (db==null) {
-                    db = holder.buildDatabase();
-                }
                 retVal = block.invoke(db.getDao());
             } catch (Exception ex) {
-                // Set first, so later calls stop at the enabled check even if reporting or closing
-                // fails below.
-                enabled = false;
+                // Done first, so later calls are held back even if reporting or closing fails
+                // below.
+                boolean dropped = suspendAfterFailure(db);
                 // post the error message
                 String msg = ex.getMessage();
                 StatsScheduler scheduler = StatsScheduler.InstanceHolder.getInstance();
@@ -137,12 +161,7 @@
                 );
                 // close the database
                 try {
-                    if (instance==null) {
-                        enabled = true;
-                        instance = holder.buildDatabase();
-                    }
-                    RoomDatabase db = instance;
-                    if (db != null && db.isOpen()) {
+                    if (dropped && db != null && db.isOpen()) {
                         // close() holds the close lock while it stops the invalidation tracker and
                         // closes the helper, so other closeLock users stay out meanwhile.
                         db.close();
@@ -154,5 +173,42 @@
             }
             return retVal;
         }
+
+        /**
+         * Turns enabled back on if a failure turned it off and its delay has passed. The caller
+         * holds the class lock.
+         */
+        private static boolean recoverIfDue() {
+            if (recoverAt==NO_RECOVERY || SystemClock.elapsedRealtime() < recoverAt) {
+                return false;
+            }
+            recoverAt = NO_RECOVERY;
+            enabled = true;
+            return true;
+        }
+
+        /**
+         * Drops the failed database and plans its replacement. Returns false and changes nothing
+         * if failed is no longer the shared instance, as another call has then dropped it already.
+         */
+        private static boolean suspendAfterFailure(StatisticsDataBase failed) {
+            synchronized (StatisticsDataBase.class) {
+                if (failed != instance) {
+                    return false;
+                }
+                instance = null;
+                // Already off: the failure was counted by another call, or enabled was cleared
+                // from elsewhere and must not be turned on again.
+                if (enabled) {
+                    enabled = false;
+                    failures++;
+                    if (failures <= MAX_RECOVERIES) {
+                        recoverAt = SystemClock.elapsedRealtime()
+                                + (RECOVERY_DELAY_MS << (failures - 1));
+                    }
+                }
+                return true;
+            }
+        }
     }
 }
